Game level data can only be read from the local cache one game at a time or as one big list of every game ever stored, in no set order. A screen that shows a chosen set of games has to loop or filter that list itself. There is also no way to learn which of those games have no cached level yet, so the usual path asks the server for every ID each time. I want two things: cached levels for a given set of game IDs, in the order asked, and the IDs among them that still lack a usable cached record.

Today the class has one network method and four cache methods. requestGameLevels builds a UserGameLevelRequest for a uid and an array of game IDs and blocks in sendSync. saveGameLevels and saveGameLevel write JSON records keyed by game ID under cache type 26. getGameLevel reads one record back, and getGameLevels() reads every record of type 26. The program uses these in the obvious way: it requests levels for some gameIds, saves result.getDataList(), and later reads either one level by ID or all of them.

The gap is in the read side. A caller that cares about, say, the five games on one screen has two poor choices. It can call getGameLevel once per ID and collect the results, skipping nulls. Or it can call getGameLevels(), which returns every stored level with no ordering promise and returns null rather than an empty list when nothing is stored, and then filter that down. Neither choice tells the caller which IDs are missing, and missing IDs are exactly what it would need in order to keep the next requestGameLevels call small. Without that, the easy path is to send the whole ID array to the server every time, which means a blocking call with a 10000 timeout even when everything is already cached.

I want to add two public methods that work on a given array of IDs. The first is an overload, getGameLevels(String[] gameIds). It returns the cached GameLevelInfo for each requested ID in the order given and leaves out IDs that have no record. The second is getUncachedGameIds(String[] gameIds). It returns, in the order given, the IDs whose level cannot be read from the cache. The name of the second one matters, because callers will use it to decide what to pass to requestGameLevels. The overload keeps the name that callers already use for "levels from the cache". The existing no-argument call still binds to the old method, so it keeps returning every record, or null when there are none.

I am not putting a "check cache, else fetch and save" method in this class. That would hide a blocking network call behind what looks like a cache read. It would also decide the caller's refresh policy for it. Handing back the missing IDs keeps the caller in charge of when to hit the network, and requestGameLevels stays exactly as it is. Another option is to filter the result of getRecordsByType(26) inside the new methods. I prefer a per-ID lookup through getGameLevel. It reuses the one place that parses a record, and it does not decode every stored level when the caller asked for two.

The number 26 appears in four places, and the new code would add more. The class comment even notes that the save and read sides are linked only by that literal and the game-ID key. I will put it in a single private constant, CACHE_TYPE_GAME_LEVEL, and use it in saveGameLevels, saveGameLevel, getGameLevel and getGameLevels(). Its value stays 26, so records already stored on devices are still found. The class comment changes to say that the type is shared through one constant and that the per-set reads exist.

Edge cases come from the arrays callers will pass. A null or empty array returns an empty result from both methods: an empty list from the overload and a zero-length array from getUncachedGameIds. Neither throws. Null or empty entries in the array are skipped, because they can never be valid keys, and neither method queries the cache for them. Repeated IDs are reported once, in the position where they first appear. A HashSet tracks what has been seen, so it needs the java.util.HashSet and java.util.Set imports. Unlike getGameLevels(), the overload returns an empty list rather than null when nothing matches. The doc comment says so, because it is the opposite of the older method's documented behaviour.

getUncachedGameIds decides "cached" by calling getGameLevel and checking for null, not by checking only for a raw record. GsonHelper.fromJson probably yields null for a value it cannot parse. In that case the ID counts as uncached, and passing it to requestGameLevels will overwrite the bad record on the next save. So the two new methods always agree: an ID is either returned by the overload or listed as uncached, never both and never neither.

Some concrete values. Say the cache holds records for "g1" and "g2". Today, getting levels for {"g2", "g1", "g3"} means three getGameLevel calls, or getGameLevels() returning both stored entries in whatever order the store gives them and leaving the caller to filter. With the change, getGameLevels(new String[]{"g2", "g1", "g3"}) returns [info for g2, info for g1]. getUncachedGameIds(new String[]{"g1", "g3", "g3", null}) returns {"g3"}, so the caller can send just that one ID to requestGameLevels instead of all of them.

Nothing else in the class needs to change. requestGameLevels, the save methods and both existing reads keep their signatures and results. Replacing the literal with a constant of the same value changes no behaviour. Existing callers compile unchanged, since the new overload takes an argument and the old call passes none.

Tests should check four things. Both new methods handle null, empty, null-entry and duplicate inputs as described. The overload keeps the requested order rather than the store's order. The overload's result and getUncachedGameIds' result together cover each distinct non-empty ID exactly once. A record saved through saveGameLevel or saveGameLevels is then visible through the overload, which confirms that the constant still means type 26 on both sides.

@@ -2,7 +2,9 @@
  * Fetches a user's per-game level data from the server with a blocking KwaiLink request, and keeps
  * GameLevelInfo objects in the local CacheStore as JSON, one record per game ID under cache type
  * 26. requestGameLevels only returns the parsed PbResult and writes nothing to the cache. The save
- * and read methods are linked only by that type number and the game-ID key.
+ * and read methods share that type through one constant and key records by game ID. Callers can
+ * also read the levels of a chosen set of games, and find which of them have no usable cached
+ * record yet, so that only those need to be requested.
  */
 package com.kwai.sogame.subbus.game.cache;
 
@@ -18,9 +20,13 @@
 import com.kwai.sogame.subbus.game.data.GameLevelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameLevelCache {
+
+    private static final int CACHE_TYPE_GAME_LEVEL = 26;
 
     /**
      * Returns null without any network call when gameId is null or empty. Otherwise it builds a
@@ -54,7 +60,7 @@
                     // Null entries are skipped, so a list holding only nulls passes an empty
                     // record list to saveRecords.
                     list.add(new CacheRecord(gameLevelInfo.getGameId(),
-                            GsonHelper.toJson(gameLevelInfo), 26));
+                            GsonHelper.toJson(gameLevelInfo), CACHE_TYPE_GAME_LEVEL));
                 }
             }
             return CacheStore.saveRecords(list, true) > 0;
@@ -64,19 +70,19 @@
 
     public static boolean saveGameLevel(GameLevelInfo gameLevelInfo) {
         return gameLevelInfo == null ? false
-                : CacheStore.saveValue(26, gameLevelInfo.getGameId(),
+                : CacheStore.saveValue(CACHE_TYPE_GAME_LEVEL, gameLevelInfo.getGameId(),
                 GsonHelper.toJson(gameLevelInfo));
     }
 
     public static GameLevelInfo getGameLevel(String gameId) {
         // A null or unmatched gameId yields null when CacheStore finds no record.
-        CacheRecord record = CacheStore.getRecord(26, gameId);
+        CacheRecord record = CacheStore.getRecord(CACHE_TYPE_GAME_LEVEL, gameId);
         return record != null ? GsonHelper.fromJson(record.getValue(), GameLevelInfo.class) : null;
     }
 
     public static List<GameLevelInfo> getGameLevels() {
         // Returns null rather than an empty list when nothing of type 26 is stored.
-        List<CacheRecord> list = CacheStore.getRecordsByType(26);
+        List<CacheRecord> list = CacheStore.getRecordsByType(CACHE_TYPE_GAME_LEVEL);
         if (list != null && !list.isEmpty()) {
             List<GameLevelInfo> ret = new ArrayList<>(list.size());
             for (CacheRecord appRecord : list) {
@@ -89,4 +95,49 @@
         return null;
     }
 
+    /**
+     * Reads the cached levels for the given game IDs, in the order the IDs are given. Null, empty
+     * and repeated IDs are ignored, and IDs without a readable cached record are left out. Unlike
+     * getGameLevels(), this returns an empty list, never null, when nothing matches.
+     */
+    public static List<GameLevelInfo> getGameLevels(String[] gameIds) {
+        List<GameLevelInfo> ret = new ArrayList<>();
+        if (gameIds == null || gameIds.length == 0) {
+            return ret;
+        }
+        Set<String> seen = new HashSet<>(gameIds.length);
+        for (String gameId : gameIds) {
+            if (gameId == null || gameId.isEmpty() || !seen.add(gameId)) {
+                continue;
+            }
+            GameLevelInfo info = getGameLevel(gameId);
+            if (info != null) {
+                ret.add(info);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the game IDs among gameIds whose level cannot be read from the cache, in the order
+     * given and without repeats, so that only these need to be passed to requestGameLevels. Null
+     * and empty IDs are ignored; a null or empty array yields an empty array.
+     */
+    public static String[] getUncachedGameIds(String[] gameIds) {
+        if (gameIds == null || gameIds.length == 0) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>(gameIds.length);
+        for (String gameId : gameIds) {
+            if (gameId == null || gameId.isEmpty() || !seen.add(gameId)) {
+                continue;
+            }
+            if (getGameLevel(gameId) == null) {
+                missing.add(gameId);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
